When a tap on the reading page fails to open the paragraph idea popup, nothing in the log says why. The page either found no paragraph under the tap or rejected a tap to the right of the paragraph's last line, and both cases return silently. Meanwhile the image click check writes two log lines for every image on the page, even images that are not being tested. The log should instead say why a paragraph tap was dropped, and should only cover images that are actually checked.

Today `checkOnTouchLine` has two ways to return null. In the first, the tap lies right of the end line's first word (plus its end view, when present) and below that line's top. In the second, `targetLines` is empty. Neither path writes anything. Seen from the reader, both look the same as a tap that missed the text. When the popup does not appear, I cannot tell whether the line lookup failed or the horizontal limit cut it off.

`checkBitmapClick` has the opposite problem. It calls `LogUtil.logd` twice for every image in every `TYPE_IMAGE_LIST` line, before it compares `image.getId()` with `id`. The bounds it computed, the only values that explain a hit or a miss, are logged only for matching images. So a page with several images floods the "img" tag with entries for images that were never candidates.

I want one entry per tested image, carrying the id, the tap and the four bounds. I also want one entry for each early exit of the paragraph lookup, giving the values the decision was based on. For the image check, I move the tap coordinates into the existing bounds message inside the `image.getId() == id` branch. That keeps the tag "img" and does not change which images are tested or how `hit` is set. It also follows the view-list branch, which logs nothing for non-matching views.

For the paragraph lookup, I log just before each `return null`. I considered a single summary log at the end of the method, but it would never run on the paths that matter, because both exits happen before the `ParagraphEndInfo` is built. In the rejection case, I log these values, plus the number of target lines:
- the shifted x (`x - Constants.offx`)
- the limit `line.getIndent() + endWordWidth`
- y next to the line top `line.getY() - line.getBaseHeight()`

In the empty case, I log the already shifted y and the length of `lineContent`. A length of 0 means no line band held the tap. I log the length rather than the text, because paragraph text can be long.

Here is an example with `Constants.offx` 40, indent 60 and an end word width of 300. A tap at x 500 gives 460 against a limit of 360. Today it returns null with no trace. After the change, it still returns null, and the log shows "x=460.000000, limitX=360". A tap at x 380 gives 340, which is within the limit, so it is not rejected and nothing extra is logged. For a tap in the gap between lines, `lineContent` stays empty. If no line has an empty first-word content, the method returns null and the log shows the y and "contentLength=0".

The return values, the comment count parsing, the order of the checks and the bounds comparisons all stay exactly as they are, and only logging statements change. A test would check that a page with two images of different ids logs only the matching image, and that each null return path still returns null while emitting its entry.

@@ -118,14 +118,15 @@
 
                     for (int j = 0; j < result; ++j) {
                         Image image = (Image) line.getImageList().get(j);
-                        LogUtil.logd("click", String.format("x=%f, y=%f", new Object[]{Float.valueOf(x), Float.valueOf(y)}));
-                        LogUtil.logd("img", String.format("x=%f, y=%f", new Object[]{Float.valueOf(image.getX()), Float.valueOf(image.getY())}));
                         if (image.getId() == id) {
                             float rightX = (float) image.getX() + (float) image.getWidth() + (float) Constants.offx;
                             float leftX = (float) image.getX() + (float) Constants.offx;
                             float topY = (float) image.getY() + (float) Constants.offy;
                             float bottomY = (float) image.getY() + (float) image.getHeight() + (float) Constants.offy;
-                            LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f", new Object[]{Float.valueOf(rightX), Float.valueOf(leftX), Float.valueOf(topY), Float.valueOf(bottomY)}));
+                            // Only images that are actually tested are logged, together with the tap.
+                            LogUtil.logd("img", String.format("id=%d, click x=%f, y=%f, rightX=%f, leftX=%f, topY=%f, bottomY=%f",
+                                    new Object[]{Integer.valueOf(id), Float.valueOf(x), Float.valueOf(y),
+                                            Float.valueOf(rightX), Float.valueOf(leftX), Float.valueOf(topY), Float.valueOf(bottomY)}));
                             if (x > leftX && x < rightX && y > topY && y < bottomY) {
                                 hit = true;
                                 break;
@@ -234,6 +235,10 @@
                     if(x - Constants.offx > line.getIndent() + endWordWidth && y > line.getY() - line.getBaseHeight()){
                         // The tap lies right of the end line's first word (plus its end view, when
                         // present) and below the top of that line.
+                        LogUtil.logd("touchLine", String.format("rejected: x=%f, limitX=%d, y=%f, lineTop=%f, lines=%d",
+                                new Object[]{Float.valueOf(x - Constants.offx), Integer.valueOf(line.getIndent() + endWordWidth),
+                                        Float.valueOf(y), Float.valueOf((float)(line.getY() - line.getBaseHeight())),
+                                        Integer.valueOf(targetLines.size())}));
                         return null;
                     }
                     //获取结尾行的想法数量
@@ -247,6 +252,9 @@
         }
 
         if(targetLines.isEmpty()) {
+            // contentLength 0 means no line's tap band held y (already shifted by offy).
+            LogUtil.logd("touchLine", String.format("no paragraph: y=%f, contentLength=%d",
+                    new Object[]{Float.valueOf(y), Integer.valueOf(lineContent.length())}));
             return null;
         }
 
